The US stock commodity lookup always returns every record the repository finds for the given ids, whatever their trading hours. A screen that only wants stocks in session at a given moment must filter the result itself. Let a request optionally name a moment and get back only records whose open-to-close window contains it, opening included and closing excluded. Records lacking either time are then left out. Requests without a moment behave as today.

Request carries only commodityIds today, and invoke passes that list to getTargetData and runs mapValues over everything that comes back. Nothing between the fetch and the conversion looks at when a commodity trades, so a caller that wants only what is in session has to repeat the window comparison on the response. The repository record already holds openTimeMillis and closeTimeMillis, so this use case can answer the question itself.

I add an optional openAt of type Date to Request, with null as its default. Existing code that builds a Request from the ids alone keeps compiling and gets every record, because the filter accepts everything when openAt is null. The constructor of GetUsStockCommodityUseCase does not change, so the place in AdditionalInformationUseCase.kt that creates it is unaffected. A Date fits better than a Boolean meaning "open now": a flag would force the use case to read the clock, which makes results harder to test and stops a caller from asking about a later moment.

I filter the repository records before mapValues rather than the finished UsStockCommodity objects. The raw millisecond values compare directly with Date.time, with no time zone involved, and records that are going to be dropped are never converted. One trap is the type check that follows inside mapValues, which throws IllegalStateException for any record that is not a RepoUsStockCommodityRes. If the filter dropped such records, supplying openAt would hide that failure. The filter therefore lets other types through, and the check rejects them just as it does without openAt.

Take two records, one with openTimeMillis 1000 and closeTimeMillis 2000, the other with 3000 and 4000. Under the present lines both come back, and there is no way to ask for less. With openAt set to Date(1500), only the first comes back. Date(1000) also selects the first, because the opening instant counts as open, while Date(2000) selects neither, because the window ends just before the closing instant. A record whose open or close time is null cannot be shown to be in session, so it is left out when openAt is set and kept when it is not. If nothing matches, the result is a successful Response with an empty map, so a caller that sets openAt must not read a missing id as an unknown one.

Tests should pin both boundaries, a record with one null time, the unchanged full result when openAt is omitted, and the exception for a foreign record type with openAt set. They should also confirm that the surviving keys are those of the repository. The header comment says that each record is converted, which no longer holds for every request, so it needs a sentence about the optional moment. What still has to be checked is whether the repository's two times describe the current trading day; they probably do, and openAt is only meaningful within the day they cover.

@@ -1,6 +1,7 @@
 /*
  * Fetches US stock commodity records by id from a repository and converts each into a
- * UsStockCommodity, keeping the repository's map keys. The work runs on the compute dispatcher. A
+ * UsStockCommodity, keeping the repository's map keys. A request may name a moment, and then only
+ * the records in session at that moment are converted. The work runs on the compute dispatcher. A
  * repository failure passes through the returned Result unchanged.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.usstock
@@ -22,9 +23,24 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    data class Request(val commodityIds:List<String>)
+    /**
+     * When openAt is set, the response holds only the commodities that are in session at that
+     * moment. When it is null, every commodity found is returned.
+     */
+    data class Request(
+        val commodityIds: List<String>,
+        val openAt: Date? = null
+    )
 
     data class Response(val commodities: Map<String, UsStockCommodity>)
+
+    // The opening instant counts as open and the closing instant does not. A record without both
+    // times cannot be shown to be in session, so it counts as closed.
+    private fun RepoUsStockCommodityRes.isOpenAt(moment: Date): Boolean {
+        val opensAt = openTimeMillis ?: return false
+        val closesAt = closeTimeMillis ?: return false
+        return moment.time in opensAt until closesAt
+    }
 
     suspend operator fun invoke(request: Request): Result<Response> {
         /**
@@ -34,9 +50,15 @@
         return withContext(dispatcherProvider.compute()) {
             usStockCommodityRepository.getTargetData(request.commodityIds)
                 .map {
-                    // mapValues keeps each key exactly as the repository returned it, so the
-                    // response map is keyed the same way.
-                    it.commodities.mapValues { entry ->
+                    // Records of any other type pass the filter, so that the type check below
+                    // still rejects them whether or not openAt is set.
+                    it.commodities.filterValues { commodity ->
+                        request.openAt == null ||
+                            commodity !is RepoUsStockCommodityRes ||
+                            commodity.isOpenAt(request.openAt)
+                    }.mapValues { entry ->
+                        // mapValues keeps each key exactly as the repository returned it, so the
+                        // response map is keyed the same way.
                         val value = entry.value
                         // This throws IllegalStateException for any other record type, and it
                         // smart-casts value for the lines below. Result.map does not catch
